Changing the school on the home screen can leave the previous school's content live. If the new school has fewer than three categories, the leftover shortcut still shows the old category and opens it when tapped. If a reply lists more than three categories, the screen crashes.

The promoted-product area also keeps the old product's price, name, picture and badges when the new school has no promoted goods. "Buy now" then opens that old product.

After a reload, only the new school's data should be shown or opened. Unused category shortcuts should disappear, and extra categories should be ignored.

The home reply fills three category slots from cat_list. The loop runs over midArray.length and writes entry i into slot i of midNumList, midNameList and midLayoutList. It sets the text, a midLinearListener and the raw JSON as the tag.

Nothing checks the count against the three slots. A cat_list of four entries reaches midNumList.get(3) and throws IndexOutOfBoundsException. setDate declares only JSONException and the handler catches only that, so the exception escapes handleMessage and takes the app down.

Fewer entries cause a quieter problem. On the first load the untouched slot keeps its layout text and has no listener, which the comment admits. After a school change, though, onActivityResult clears the lists and calls getDate again. A slot the new reply does not reach keeps the previous school's number, name, listener and tag. Tapping it opens FragmentOneMiddleActivity with the old school's category id. For example, if the old school had three categories and the new one has two, the third shortcut still shows and opens the old third category.

I want the loop to walk the slots rather than the entries, bounded by midLayoutList.size(). A slot with an entry is made visible and filled as today. A slot without one is emptied, loses its listener and tag, and becomes INVISIBLE. I choose INVISIBLE over GONE so the remaining two shortcuts keep their positions in the row.

Dropping the listener matters even though invisible views take no touches. midLinearListener calls getTag().toString(), and a cleared tag must never reach it. Entries beyond three are ignored, with no crash. One visible consequence is that on the very first load a missing slot is now hidden instead of showing its layout placeholder. That is intended, and the comment there has to describe the new rule.

The promoted area has the same staleness. money, desc, topImg, the three badges and goodsId change only when onItemSelected fires. If the new school's promote_goods is empty, setTopPic is skipped, nothing gets selected, and the top still shows the old product. The nowgo button would pass the old goodsId as prod_id.

I will add a small method next to setTopLayout that resets goodsId to null, clears the two texts and the top image, and hides the badges. onActivityResult calls it together with the list clearing. After this, nowgo with no selection passes a null prod_id. That is exactly what it already did before the first selection, so no new case appears for the product screen.

I considered clearing the top area inside setDate only when productList is empty. Resetting at the moment of the school change is simpler, though, and it also covers the time while the request is running.

The reset opens one more gap. productList is cleared in onActivityResult, but the cover flow still holds the previous adapter until setDate installs a new one, and that adapter probably still reports the old count. A selection event in that window would call productList.get(arg2) on an empty list. So onItemSelected should return early when arg2 is outside productList. The badge hiding and the rest of that listener stay as they are for valid positions.

A test should pin down several cases. A reply with four categories fills three slots and does not throw. A reload from three categories to two leaves the third slot invisible, with a null tag and no listener. A reload to an empty promote_goods leaves money and desc empty, all badges gone, and goodsId null. A normal reply with one to three categories and several products still fills everything as before.

@@ -151,6 +151,11 @@
 							int arg2, long arg3) {
 						// goodsId stores the product now shown, and the nowgo button opens it. It
 						// stays null until the first selection.
+						// After a school change the lists are cleared before the new reply
+						// arrives, so a selection from the old carousel may point past the end.
+						if (arg2 < 0 || arg2 >= productList.size()) {
+							return;
+						}
 						goodsId = productList.get(arg2).getId();
 						money.setText(productList.get(arg2).getPromote_price());
 						desc.setText(productList.get(arg2).getName());
@@ -331,10 +336,20 @@
 
 			String midStr = JsonDealTool.getOnedata(dateStr, "cat_list");
 			String[] midArray = JsonDealTool.getArray(midStr);
-			for (int i = 0; i < midArray.length; i++) {
+			// Every slot is visited, not every entry: entry i fills slot i, entries beyond the
+			// three slots are ignored, and a slot without an entry is cleared and hidden so that
+			// a category of a previously chosen school does not stay on screen or clickable.
+			for (int i = 0; i < midLayoutList.size(); i++) {
+				if (i >= midArray.length) {
+					midNumList.get(i).setText("");
+					midNameList.get(i).setText("");
+					midLayoutList.get(i).setOnClickListener(null);
+					midLayoutList.get(i).setTag(null);
+					midLayoutList.get(i).setVisibility(View.INVISIBLE);
+					continue;
+				}
 				String str = midArray[i];
-				// cat_list entry i fills slot i, and only three slots exist. For example, a list
-				// of two entries leaves the third slot with its layout text and no listener.
+				midLayoutList.get(i).setVisibility(View.VISIBLE);
 				midNumList.get(i).setText(JsonDealTool.getOnedata(str, "num"));
 				midNameList.get(i).setText(
 						JsonDealTool.getOnedata(str, "name") + ">");
@@ -474,6 +489,9 @@
 			productList.clear();
 			mList.clear();
 			bannerList.clear();
+			// The top area and the selected product id are reset as well, because an empty
+			// promote_goods reply for the new school never selects a cover to overwrite them.
+			clearTopLayout();
 			getDate();
 			break;
 		}
@@ -601,4 +619,18 @@
 		}
 	}
 
+	/**
+	 * Empties the top area and forgets the selected product, so nothing of a previously chosen
+	 * school is shown or opened by the nowgo button until a new cover is selected.
+	 */
+	public void clearTopLayout() {
+		goodsId = null;
+		money.setText("");
+		desc.setText("");
+		topImg.setImageDrawable(null);
+		PicBao.setVisibility(View.GONE);
+		PicHui.setVisibility(View.GONE);
+		PicXian.setVisibility(View.GONE);
+	}
+
 }
